The wizard can tell whether a step is first or last, but not where a step sits in the sequence or how many steps there are. A screen that wants to show "Step 2 of 5" or a progress bar has to keep its own copy of the order, and that copy would drift whenever a step is added, since the order already has to be kept in two places here. Each step should be able to report its position, counting from one, and the total number of steps, both worked out from the existing navigation.

Each singleton step knows its neighbours through next() and previous(). Both are chains of Intrinsics.areEqual comparisons that give the order Welcome, Units, Profile, Goals, Summary, and return null at the ends. isLast is simply next() == null. isComplete is previous() != null, which the comment admits says nothing about user input. Nothing answers "which step is this, and out of how many", which a progress header needs.

The obvious shortcut is a hard-coded table: a switch in the style of createFragment that maps WelcomeStep.INSTANCE to 1, UnitsStep.INSTANCE to 2 and so on, plus a constant 5 for the total. I do not want that. The header comment already warns that the order is written out twice, once in next and once in previous, and that a new step must also go into createFragment and possibly isSkippable. A third hand-kept list would be one more place to forget. If position and count are derived by walking the existing links, as isLast and isComplete already are, a new step that is wired into next and previous is counted automatically.

So getPosition starts at 1 and follows previous() until it returns null, adding one per hop. getStepCount starts from getPosition() and follows next() until null, adding one per hop. Both walk through the app.click.WizardStep interface, because next() and previous() return that type. The interface declares both methods, since this class overrides them. I make the two methods plain public methods without @Override, because I am not changing the interface other code implements. Callers that only hold the interface type will probably need a cast or a later interface change, but the step classes gain the feature now.

Worked through with the present links: for WelcomeStep.INSTANCE, previous() is null, so the position is 1. next() leads through Units, Profile, Goals and Summary before returning null, so the count is 1 + 4 = 5. For GoalsStep.INSTANCE, previous() gives Profile, then Units, then Welcome, then null, so the position is 4. next() gives Summary, then null, so the count is 4 + 1 = 5. SummaryStep.INSTANCE gives position 5 and count 5. Today none of these numbers can be asked for at all. The only hints are isLast being true for Summary and isComplete being false for Welcome.

The edge cases mostly come from the identity-based comparison. As the WelcomeStep Javadoc explains, a step built with new WelcomeStep() matches none of the branches, so next() and previous() are both null. For such an object getPosition returns 1 and getStepCount returns 1, a self-contained one-step wizard, rather than throwing the way createFragment does. That is the honest answer from the links, and I will note it in that comment so the documentation of stray instances stays complete.

The loops cannot run forever as long as the order stays linear. previous() and next() are exact mirrors with null at both ends, so each walk is bounded by the number of steps. If someone ever wired next and previous inconsistently, the count from different steps would disagree. That is a useful symptom rather than a silent error, and a test can catch it.

Besides the two methods, the header comment should mention that position and count come from the same links, so whoever adds a step knows no further change is needed for them. isLast, isComplete, isSkippable, navigation and createFragment keep their current behaviour, and getInitialStep on the view model keeps returning the same object. No stored format is involved, because the numbers are computed on each call.

A test should check every singleton, expecting positions 1 through 5 in the order Welcome, Units, Profile, Goals, Summary, and a step count of 5 for each. It should also check that a freshly constructed WelcomeStep reports 1 for both. Another useful assertion is that getPosition() == getStepCount() exactly when isLast() is true, which ties the new numbers to the existing navigation.

@@ -4,6 +4,8 @@
  * isComplete are derived from those links. createFragment builds the screen for the current step.
  * The order is written out separately in next and previous, so a new step has to be added to both.
  * It also has to be added to createFragment, and to isSkippable if the step may be skipped.
+ * getPosition and getStepCount are derived from the same links, so a step placed in next and
+ * previous is counted there without any further change.
  */
 package app.conditions;
 
@@ -38,6 +40,34 @@
         // This is true for every step that has a predecessor, which is all of them except
         // WelcomeStep. It does not reflect anything the user has entered.
         return previous() != null;
+    }
+
+    /**
+     * Returns the 1-based position of this step in the wizard, found by following previous()
+     * back to the first step. WelcomeStep is 1 and SummaryStep is 5.
+     */
+    public int getPosition() {
+        int position = 1;
+        app.click.WizardStep step = previous();
+        while (step != null) {
+            position++;
+            step = step.previous();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of steps in the wizard this step belongs to: its position plus the
+     * steps reached by following next(). Every INSTANCE reports 5.
+     */
+    public int getStepCount() {
+        int count = getPosition();
+        app.click.WizardStep step = next();
+        while (step != null) {
+            count++;
+            step = step.next();
+        }
+        return count;
     }
 
     @Override
@@ -141,7 +171,8 @@
         /**
          * Navigation compares with equals, which these classes do not override, so only the
          * INSTANCE objects are recognised. A step created with new WelcomeStep() would have no
-         * next or previous step, and createFragment would throw for it.
+         * next or previous step, its getPosition and getStepCount would both be 1, and
+         * createFragment would throw for it.
          */
         public static final WelcomeStep INSTANCE = new WelcomeStep();
 
